The member-picker screen that starts from organizations gives no feedback while it loads or when loading goes wrong. If the sub-organization request or the root organization lookup fails, the user sees an empty list, or a list without the root row. Nothing explains why and there is no way to try again short of leaving the screen. A successful load with nothing to pick looks exactly the same. The screen should say when it is loading, say when there is nothing to choose, and let the user retry a failed load in place.

Right now the screen starts two independent network loads from loadIntentData. loadSubOrganizes asks for the current organization's sub-organizations and hands the response to showSubOrganizes. loadOrganizeChain asks for the root organization when the current organization is a chain, and hands the answer to showOrganize. Both callbacks act only when responseData.isSuccess() is true. A failure just falls through. The list keeps whatever it had, which on first load is nothing, and the root row stays hidden because loadOrganizeChain hid it up front.

Take a network failure on the sub-organization request for a non-chain organization. Today the screen shows the title, possibly the search icon, and a blank list. That blank list looks the same as a successful response with a null or empty list, which showSubOrganizes turns into zero rows. The user can't tell "nothing to pick" from "couldn't load", and can't recover except by backing out and opening the screen again. The chain case is worse because it fails silently. If getRootOrganize fails, the sub-organizations appear but the root row never does, and nothing hints that it was supposed to.

What I want is one status row under the list. It says "加载中…" while either load is running, "加载失败，点击重试" when a load failed, and "暂无可选组织" when both loads finished cleanly with no sub-organizations and no root. Once there is something to pick, it hides itself. Tapping it in the failure state reruns only the loads that failed.

I'll track four booleans: loading and failed for the sub-organization load, and loading and failed for the chain lookup. One flag for "something failed" would not be enough. The two loads succeed and fail independently, and a retry should not throw away a root row that loaded fine just because the list request failed, or the other way round. The loading flags also stop a second tap from firing duplicate requests while a retry is in flight.

For where the row lives, the list is the natural host. The screen already owns mainHeaderListview and sets its adapter and item click listener. That widget is used exactly like a ListView and is probably a subclass of one, so a footer view is the least invasive way to put a message under the rows. I don't know what else the layout contains, so I won't reach into it. I add the footer before setAdapter, which is the order that works on every platform level. I register it as not selectable, so the existing onItemClick never sees the footer position. That matters because that handler casts getItemAtPosition straight to Organize, and a selectable footer would reach openOrganize with null. The retry tap goes to a click listener on the status TextView itself. A clickable child inside a list row receives its own clicks, just like a button in a row.

Hiding a ListView row with GONE does not reliably collapse it, because the list measures its children regardless of visibility. So the TextView sits inside a vertical LinearLayout that wraps its content. When the TextView goes GONE, the wrapper measures to zero height. LinearLayout is already imported. The only new import is Gravity, to centre the text. Padding is 16 scaled by the display density, taken from the activity's own resources, since this class is an activity, as its calls to getIntent, finish and startActivityForResult show.

The state logic lives in one updateStatus method. Loading wins over failure, failure wins over the empty message, and otherwise the row hides. The text changes, the row's clickability follows the state, and retryFailedLoads checks the flags again. So even a stray tap does nothing unless a load has failed and nothing is loading. updateStatus returns early while statusView is null. I'm not sure whether initViews or loadIntentData runs first in BaseActivity. If the loads start first, their initial updateStatus calls are no-ops. setupAdapter then calls updateStatus right after building the footer, and it picks up the loading flags that are already set. If setupAdapter runs first, the loads update the row immediately. The empty check reads organizes and selectedOrganize. organizes always exists by the time statusView does, because both are created in setupAdapter.

loadOrganizeChain keeps the behaviour described in its comment. It still hides llroot and clears selectedOrganize first. It still does nothing further for a null or non-chain organization, which now shows up as organizeChainLoading being false before the early return. The callback clears the loading flag and records whether the response failed. It then calls showOrganize unchanged and refreshes the status. A successful response with a null root is not a failure. It leaves the root row hidden, and if the list is also empty, the user sees the empty message, which is the honest answer. loadSubOrganizes gets the same treatment around showSubOrganizes, and showSubOrganizes itself stays as it is. A failed retry still leaves the previous rows in place, as its comment says.

retryFailedLoads reruns loadSubOrganizes if that load failed, and reruns loadOrganizeChain with GlobalInfo's current organize if the chain lookup failed. That is the same argument loadIntentData uses, so a retry asks exactly what the first attempt asked. Calling loadSubOrganizes does not touch the chain flags, so checking both flags in sequence is safe.

Walking through examples. For a chain organization where the root lookup succeeds and the sub-organization request fails, the old screen shows the root row and an empty list with no explanation. The new screen shows the root row, and below the empty list the failure text. Tapping it sets subOrganizesLoading, switches the text to "加载中…", and on a later success fills the rows and hides the status row. For a non-chain organization whose request succeeds with an empty list, the old screen is blank. The new one shows "暂无可选组织" and does nothing when tapped.

Nothing a caller relies on changes. The extras read in loadIntentData, the routing in openOrganize with request 4111, the search on 4106, the result forwarding in onActivityResult, and onmclick, which the view binding calls, all stay as they are. The screen is still opened the same way with the same extras. No request arguments change either. getOrganizes still gets the same organization id and empty string, and getRootOrganize the same id.

For tests, I'd want to pin down a few things. A failed sub-organization response shows the failure text and the row is clickable. Tapping it issues exactly one new request, and a second tap while loading issues none. A successful empty response with no chain shows the empty text and is not clickable. A successful non-empty response hides the row. Tapping the footer never calls openOrganize. When only the chain lookup fails, a retry calls getRootOrganize again but not getOrganizes.

@@ -9,6 +9,7 @@
 package com.smart.android.leaguer.ui.contacts;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
      * ignores taps while it is null.
      */
     private Organize selectedOrganize;
+    /**
+     * Row under the organization list that reports loading, empty and failed states; tapping it
+     * while a load has failed runs the failed loads again.
+     */
+    private TextView statusView;
+    private boolean subOrganizesLoading;
+    private boolean subOrganizesFailed;
+    private boolean organizeChainLoading;
+    private boolean organizeChainFailed;
     @BindView(R.id.v)
     LinearLayout llroot;
     @BindView(R.id.p)
@@ -57,14 +67,20 @@
 
     private void loadOrganizeChain(IOrganize organize) {
         // Hidden and cleared first, so the root row appears only after the lookup below succeeds
-        // with a non-null root, and stays hidden for null or non-chain organizations.
+        // with a non-null root, and stays hidden for null or non-chain organizations. A failed
+        // lookup is remembered so the status row can offer to run it again.
         llroot.setVisibility(View.GONE);
         selectedOrganize = null;
-        if (organize == null) return;
-        if (!organize.isChain()) return;
+        organizeChainFailed = false;
+        organizeChainLoading = organize != null && organize.isChain();
+        updateStatus();
+        if (!organizeChainLoading) return;
         LeaguerNet.getRootOrganize(getHostActivity(), organize.getId(),
                 (responseData, root) -> {
+                    organizeChainLoading = false;
+                    organizeChainFailed = !responseData.isSuccess();
                     showOrganize(responseData, root);
+                    updateStatus();
                 });
     }
 
@@ -87,7 +103,11 @@
             // The null check builds the list and its click handler only once; showSubOrganizes
             // later refills this same organizes list in place.
             adapter = new ContactHeaderAdapter(getHostActivity(), organizes, true);
+            // The status footer is added before the adapter and is not selectable, so item clicks
+            // only ever reach organization rows.
+            mainHeaderListview.addFooterView(createStatusFooter(), null, false);
             mainHeaderListview.setAdapter(adapter);
+            updateStatus();
             mainHeaderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +116,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the footer holding the status row. The row sits in a wrapping container so that
+     * hiding it collapses the footer to nothing.
+     */
+    private View createStatusFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> retryFailedLoads());
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void showSubOrganizes(ResponseData responseData, List<Organize> organizes) {
@@ -114,12 +153,54 @@
      * arrives.
      */
     private void loadSubOrganizes() {
+        subOrganizesLoading = true;
+        subOrganizesFailed = false;
+        updateStatus();
         LeaguerNet.getOrganizes(getHostActivity(),
                 GlobalInfo.getInstance().getOrganizeId(),
                 "",
                 (responseData, organizes) -> {
+                    subOrganizesLoading = false;
+                    subOrganizesFailed = !responseData.isSuccess();
                     showSubOrganizes(responseData, organizes);
+                    updateStatus();
                 });
+    }
+
+    /**
+     * Shows the status row while a load runs, after a load fails, or when both loads finished with
+     * no sub-organizations and no root row; hides it once there is something to pick. Only the
+     * failure state is tappable.
+     */
+    private void updateStatus() {
+        if (statusView == null) return;
+        if (subOrganizesLoading || organizeChainLoading) {
+            statusView.setText("加载中…");
+            statusView.setClickable(false);
+        } else if (subOrganizesFailed || organizeChainFailed) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setClickable(true);
+        } else if (organizes.isEmpty() && selectedOrganize == null) {
+            statusView.setText("暂无可选组织");
+            statusView.setClickable(false);
+        } else {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs again only the loads whose last attempt failed, and nothing while a load is running.
+     */
+    private void retryFailedLoads() {
+        if (subOrganizesLoading || organizeChainLoading) return;
+        if (subOrganizesFailed) {
+            loadSubOrganizes();
+        }
+        if (organizeChainFailed) {
+            loadOrganizeChain(GlobalInfo.getInstance().getOrganize());
+        }
     }
 
     private void openOrganize(Organize organize) {
